TaskService counts a task with a positive delay as running from the moment it is started, so five tasks that are only waiting out their delay block every other task. Stopping a running task also leaves its slot empty, and waiting tasks may then sit there with nothing to wake them.

A slot should belong only to a task whose delay is over, and slots freed by a stop should go to waiting tasks straight away. Delays should count from the start request, even when the service is full. Stopping a task, or destroying the service, must also call off a pending delay.

The service has a simple idea of capacity: runningTasks is an ArrayBlockingQueue of five, pushTask offers into it, and whatever does not fit goes on waitStack. The trouble is what counts as running. startTask calls pushTask first and runTask second, and only runTask looks at getDelay(). By the time the delay is considered, the task already holds one of the five places, and it keeps it for the whole delay while doing no work.

Take five tasks with a delay of 60000 and then a sixth with a delay of 0. Under the present lines the first five offers succeed and five timers are set. The sixth offer returns false, so the urgent task goes on waitStack and cannot move until one of the five has waited its minute, run and reported back. Under the new lines the five sit in a separate list, the queue is still empty when the sixth arrives, and it is handed to TaskExecutor immediately.

There is a mirror image of this in the way a delay is measured. A delayed task that finds the queue full is stacked, and its delay begins only when it is resumed and runTask schedules it. So a task asked to run in one second may wait for a slot and then wait another second on top, holding that slot while it does. Counting from the start request is what a caller most naturally means by a delay, so I want the timer to start in startTask whatever the load is.

The second gap is in stopTask. It cancels and drops the running task, and the comment there says outright that the slot is freed without pulling the next waiting task. With A to E running and F on the stack, stopping all five leaves an empty queue and F still waiting. Whether F ever moves depends on a cancelled task still reporting completion or error, which I would have to check in Task and do not want to rely on. With the new lines, stopping A alone already lets F in.

Both gaps are the same defect: the five places are not tied to work being done. I therefore treat them together. Delayed tasks get a holding list, delayedTasks, and enter the queue only when their timer fires. When it fires, the task goes through the ordinary pushTask, so it either takes a slot or joins waitStack like anything else that finds the service full.

I considered simply enlarging the queue, but that only moves the number at which idle tasks block real ones, and it weakens the limit for tasks that do run. I also considered leaving delayed tasks in runningTasks and ignoring them when counting. That breaks the property pushTask is built on, namely that offer fails when the queue is full. A separate list leaves that test exactly as it is.

Each entry in the list is a small DelayedStart that knows its task and its timer. Today the value returned by executor.schedule is thrown away, so a stop can call cancel() on the task but cannot withdraw the scheduled run. Keeping the ScheduledFuture lets a stop cancel the timer itself. I still call cancel() on the task too, because a delayed task that held a slot gets that call now. It has no TaskFinisher from this start yet, but the present code already cancels waiting tasks in that state when they are pushed again, so this is nothing new for Task.

A timer can fire at the very moment a stop arrives. The pool thread may already be inside DelayedStart.run, waiting for the service's lock, when the stop cancels it. For that reason run first removes itself from delayedTasks and gives up if it was no longer there. That one check covers stopTask, clearAll and a repeated start. Because the timer is also created under the lock, run can never look for an entry that has not been added yet.

Locking has to widen for this to hold. pushTask is synchronized today, but stopTask, clearAll and gotoNextTask are not, and timers bring pool threads into the same collections. gotoNextTask in particular takes a task off the stack and pushes it in two steps, and a stop landing between them would find that task in neither place. I make these methods and startTask synchronized on the service, the same monitor TaskFinisher.removeTask uses. The lock is reentrant, so the nested calls are safe.

Restarting a task needs care. pushTask cancels and removes entries with the same taskId when contains() finds the task already present, and a delayed one is found today because it sits in the running queue. I move that part into dropSameTask and let it treat a delayed match as a running one, so a repeat start still replaces the earlier one, and does so at once even when the new start is itself delayed. In that case a slot can be freed without being taken, so startTask ends with fillFreeSlots as well.

fillFreeSlots calls gotoNextTask while there is both room and someone waiting. Each pass takes one task off the stack, so it ends, and newest-first order is kept because it goes through the same pop. If a stopped task does report back later, its finisher calls gotoNextTask once more. With the queue full, pushTask puts the popped task back on top, so the order is not disturbed.

runTask stays as it is for anyone who calls it directly: it still honours the full delay. Internally I split out launchTask, which takes the delay still to be served. A task resumed from the stack or released by its timer is launched with 0, since it has waited already. Tasks with a delay of their own keep running on the service's executor rather than moving to TaskExecutor, so shutdownNow in onDestroy still reaches them. BaseApplication calls only stopService2, which is unaffected.

Some limits remain. The executor has four threads that both fire timers and run delayed tasks, so four long delayed tasks hold back the next timer, much as they hold back a scheduled task now. A cancelled timer may also stay in the executor's own queue until its time is up, but it does nothing then. Any code that reads runningTasks directly will no longer find tasks in their delay there. I think that is the right meaning of the name, but such readers should be checked.

Tests should pin down the slot rules. Five long delays followed by an immediate task must leave the queue holding just the immediate one. With five running and one waiting, a stop must bring the waiting one in. A stop during a delay must mean the task never runs, and so must clearAll. A delayed task whose timer fires while the service is full must go on waitStack and, once resumed, start without waiting again. Starting the same delayed task twice must leave one timer.

@@ -3,8 +3,10 @@
  * "data_task_action". ACTION_START runs the Task in "data_task_list", and ACTION_STOP cancels
  * tasks whose id equals the string under that same key. At most five tasks sit in the running
  * queue; extra tasks wait on a stack and resume newest-first when a running task's TaskFinisher
- * reports completion or error. onCreate must run before any start or stop because it builds the
- * queue, stack and executor, and onDestroy cancels everything and shuts the executor down.
+ * reports completion or error, or when a stop frees a slot. A task with a positive delay sits in
+ * a list of its own until the delay is over and asks for a slot only then. onCreate must run
+ * before any start or stop because it builds the queue, stack, delay list and executor, and
+ * onDestroy cancels everything and shuts the executor down.
  */
 package pro.cn.com.common.task;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,15 @@
      * Holds tasks that found no free running slot; popped last-in-first-out by resumeWaitTask.
      */
     public Stack<Task> waitStack;
+    /**
+     * How many tasks may hold a running slot at the same time.
+     */
+    private static final int MAX_RUNNING_TASKS = 5;
+    /**
+     * Started tasks whose delay is not over yet. They hold no running slot and are not on
+     * waitStack; guarded by this service's lock.
+     */
+    private List<DelayedStart> delayedTasks;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,10 +74,11 @@
         LogUtil.d(TAG, "onCreate() - start, sevice create.");
         super.onCreate();
 
-        // A capacity of 5 caps how many tasks count as running; a sixth push goes to waitStack.
-        runningTasks = new ArrayBlockingQueue<Task>(5);
+        // This capacity caps how many tasks count as running; one more push goes to waitStack.
+        runningTasks = new ArrayBlockingQueue<Task>(MAX_RUNNING_TASKS);
         waitStack = new Stack<Task>();
-        // Four core threads run the delayed tasks that runTask schedules.
+        delayedTasks = new ArrayList<DelayedStart>();
+        // Four core threads time the delays and run the delayed tasks.
         executor = new ScheduledThreadPoolExecutor(4);
         executor.setKeepAliveTime(60L, TimeUnit.SECONDS);
         // Wraps the executor's default factory so new threads keep its settings and only get a new
@@ -88,8 +103,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "Service onDestroy().");
-        // Cancelling and emptying the queue and stack comes before shutdownNow so no finisher can
-        // resume a waiting task afterwards.
+        // Cancelling and emptying the queue, stack and delay list comes before shutdownNow so no
+        // finisher or timer can start another task afterwards.
         clearAll();
 
         // Drops scheduled tasks that have not started yet and interrupts running executor threads.
@@ -101,11 +116,18 @@
     /**
      * Terminate others tasks, and clear others.
      */
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         LogUtil.d(TAG, "clearAll task.");
         // The null checks let clearAll run even if onCreate never set up the collections.
         if (waitStack != null) {
             waitStack.clear();
+        }
+        if (delayedTasks != null) {
+            for (DelayedStart start : delayedTasks) {
+                start.cancel();
+            }
+            // A timer that has fired already finds its entry gone and starts nothing.
+            delayedTasks.clear();
         }
         if (runningTasks != null && !runningTasks.isEmpty()) {
             Iterator<Task> iterator = runningTasks.iterator();
@@ -154,10 +176,10 @@
     }
 
     /**
-     * Matches by taskId rather than identity, so every waiting or running task with that id is
-     * affected; an empty or null id does nothing.
-     */
-    public final void stopTask(String taskID) {
+     * Matches by taskId rather than identity, so every waiting, delayed or running task with that
+     * id is affected; an empty or null id does nothing. Slots freed here go to waiting tasks.
+     */
+    public final synchronized void stopTask(String taskID) {
         if (TextUtils.isEmpty(taskID)) {
             LogUtil.w(TAG, "stopTask cancel, taskID is null.");
             return;
@@ -182,19 +204,81 @@
             Task runningTask = runningIterator.next();
             if (runningTask.taskId.equals(taskID)) {
                 LogUtil.w(TAG, "stopTask cancel and remove runningTask: " + runningTask);
-                // Cancelled and dropped, which frees a running slot without pulling the next
-                // waiting task.
+                // Cancelled and dropped; the slot it frees is handed on after the loop.
                 runningTask.cancel();
                 runningIterator.remove();
             }
         }
-    }
-
-    public final void startTask(Task<?> task) {
-        // The task runs only if it got a running slot; otherwise it stays on waitStack until a
-        // finisher frees one.
-        if (pushTask(task)) {
+
+        // Cancel tasks that are still waiting out their delay.
+        cancelDelayedTasks(taskID);
+
+        fillFreeSlots();
+    }
+
+    /**
+     * Start the given task. A positive delay counts from this call, and the task asks for a
+     * running slot only when the delay is over.
+     */
+    public final synchronized void startTask(Task<?> task) {
+        if (task.getDelay() > 0) {
+            delayTask(task);
+        } else if (pushTask(task)) {
+            // The task runs only if it got a running slot; otherwise it stays on waitStack until
+            // one is freed.
             runTask(task);
+        }
+        // Replacing an earlier start of the same task can free more slots than this start takes.
+        fillFreeSlots();
+    }
+
+    /**
+     * Put the task aside until its delay is over. Callers hold this service's lock, so the timer
+     * cannot look for its entry before it is in the list.
+     */
+    private void delayTask(Task task) {
+        dropSameTask(task);
+
+        DelayedStart start = new DelayedStart(task);
+        start.timer = executor.schedule(start, task.getDelay(), TimeUnit.MILLISECONDS);
+        delayedTasks.add(start);
+        LogUtil.d(TAG, "delayTask, delay: " + task.getDelay() + ", id: " + task.taskId);
+    }
+
+    /**
+     * Whether an equal task is waiting out its delay, by the same test as contains().
+     */
+    private boolean isTaskDelayed(Task task) {
+        for (DelayedStart start : delayedTasks) {
+            if (task.equals(start.task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call off every delayed task with the given id.
+     */
+    private void cancelDelayedTasks(String taskID) {
+        Iterator<DelayedStart> iterator = delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedStart start = iterator.next();
+            if (start.task.taskId.equals(taskID)) {
+                LogUtil.w(TAG, "cancel and remove delayedTask: " + start.task);
+                iterator.remove();
+                start.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hand free running slots to waiting tasks, newest first.
+     */
+    private void fillFreeSlots() {
+        // Every pass takes one task off waitStack, so the loop ends.
+        while (runningTasks.size() < MAX_RUNNING_TASKS && !waitStack.isEmpty()) {
+            gotoNextTask();
         }
     }
 
@@ -209,28 +293,37 @@
      * Run the given task.
      */
     public final void runTask(final Task task) {
+        launchTask(task, task.getDelay());
+    }
+
+    /**
+     * Submit the task with the part of its delay, in milliseconds, that is still to be served.
+     */
+    private void launchTask(Task task, long remainingDelay) {
         // The finisher is attached before submission, so completion or error always frees this
         // task's slot and pulls the next waiting task.
         task.setTaskListener(new TaskFinisher(task));
-        // The delay is in milliseconds; zero or negative runs right away.
+        // A task with a delay of its own stays on the service's executor even when none of the
+        // delay is left, so onDestroy can still interrupt it.
         if (task.getDelay() <= 0) {
             TaskExecutor.getInstance().execute(task);
         } else {
-            executor.schedule(task, task.getDelay(), TimeUnit.MILLISECONDS);
+            executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * 当前任务结束后，执行下一任务
      */
-    public final void gotoNextTask() {
+    public final synchronized void gotoNextTask() {
         // The newest waiting task is taken; if no slot is free, pushTask puts it back on
         // waitStack.
         Task nextTask = resumeWaitTask();
         if (nextTask != null) {
             LogUtil.d(TAG, "gotoNextTask, nextTask begin.");
             if (pushTask(nextTask)) {
-                runTask(nextTask);
+                // Any delay was over before the task came to waitStack.
+                launchTask(nextTask, 0L);
             }
         } else {
             LogUtil.d(TAG, "gotoNextTask, nextTask empty.");
@@ -285,17 +378,47 @@
 
 
     /**
-     * 压入任务到执行队列中，如果队列已满，压入等待队列
-     */
-    public final synchronized boolean pushTask(Task task) {
-        // Re-pushing a task that contains() finds running or waiting first cancels and removes
-        // every entry with the same taskId, so a duplicate never holds two slots.
-        LogUtil.d(TAG, "pushTask - start, task: " + task.getClass() + ", id: " + task.taskId);
-        boolean isTaskRunning = runningTasks.contains(task);
+     * Timer bound to one delayed task: when the delay is over, the task asks for a running slot
+     * and goes to waitStack if there is none.
+     */
+    private class DelayedStart implements Runnable {
+        final Task task;
+        ScheduledFuture<?> timer;
+
+        DelayedStart(Task task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            timer.cancel(false);
+            task.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskService.this) {
+                // The entry is gone if the task was stopped while this timer was firing.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+                if (pushTask(task)) {
+                    launchTask(task, 0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel and remove earlier starts of the given task. Callers hold this service's lock.
+     */
+    private void dropSameTask(Task task) {
+        // A task still in its delay is treated like a running one.
+        boolean isTaskRunning = runningTasks.contains(task) || isTaskDelayed(task);
         boolean isTashWaiting = waitStack.contains(task);
 
         // task如果正在执行中，取消并移除
         if (isTaskRunning) {
+            cancelDelayedTasks(task.getTaskId());
             LogUtil.w(TAG, "The task is running, task: " + task.getTaskId() + " " + task);
             Iterator<Task> iter = runningTasks.iterator();
             while (iter.hasNext()) {
@@ -321,6 +444,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 压入任务到执行队列中，如果队列已满，压入等待队列
+     */
+    public final synchronized boolean pushTask(Task task) {
+        // Re-pushing a task that is found running, delayed or waiting first cancels and removes
+        // the entries with the same taskId, so a duplicate never holds two slots.
+        LogUtil.d(TAG, "pushTask - start, task: " + task.getClass() + ", id: " + task.taskId);
+        dropSameTask(task);
 
         // With five tasks already queued, offer returns false; the task is stacked and false tells
         // the caller not to run it.
